Pressing Back on the bug/request form closes it immediately, even when the user has typed a subject and a description of up to 310 characters. One stray tap throws the report away with no warning, and it has to be written again.

Back should ask for confirmation before leaving whenever the form holds text the user entered, and offer to keep editing. A form that is untouched should close at once as it does today. So should one whose only text is the subject filled in for a channel request, and so should one whose report is already being sent.

Right now the activity does not handle the Back key itself, so the default Activity behaviour applies and the screen finishes at once. Everything the user typed into bug_Subject and bug_Description is lost. The description can be long, because onTextChanged only rolls text back once it passes MSG_MAX_SIZE, which is 310. It is the part of the report that takes effort, and nothing protects it from an accidental Back press.

The feature I want is a confirmation step. When Back is pressed and the form holds input worth keeping, the activity shows a dialog asking whether to discard the report. Discard finishes the activity. Keep Editing dismisses the dialog and leaves the text where it is. In every other situation Back keeps doing exactly what it does today.

The activity already shows dialogs through the managed showDialog and onCreateDialog pair, with DIALOG_WORK_PROG_SENDING_BUG as the one id in use. The natural home for the prompt is a second id handled in the same switch. The alternative would be an AlertDialog created and shown straight from the Back handler. That would sit next to the one managed dialog in an inconsistent way, and it would not be restored by the framework across a configuration change the way a managed dialog is. So I add DIALOG_CONFIRM_DISCARD_BUG with the value 1819, next to 1818, and build the dialog with AlertDialog.Builder inside onCreateDialog. The message text lives in a field beside work_Prog_err_sending, which is how this file keeps its dialog strings.

One detail in onCreateDialog has to change. The local dialog_Store is declared as ProgressDialog, so an AlertDialog cannot be assigned to it. Widening the local to Dialog matches the method's return type, and the existing progress case still assigns workProgress_SendBug to it unchanged. Dialog is already imported. The new imports are android.app.AlertDialog and android.content.DialogInterface, the latter for the button listener.

Because showDialog creates a dialog only once per id and then reuses it, the prompt's content has to be fixed. Mine is: a constant message, a positive button that calls finish(), and a negative button with a null listener, which simply dismisses. None of that depends on the state at the moment of the press. Inside the anonymous DialogInterface.OnClickListener, the call to finish() resolves to the activity's method, because the listener interface has no method of that name.

The main question is what counts as unsent input. I write a small helper that reads both fields fresh and trims them, the same way valid_Filds does. I deliberately do not reuse subj_bug or description_bug. The description field in particular is overwritten by beforeTextChanged on every keystroke, and the subject field only reflects the last validation. A non-empty trimmed description always counts. A non-empty subject counts too, unless it equals the text onCreate itself put there.

That last exception is for the channel request path. When the caller passes Request_1 as "Channel", onCreate selects spinner position 1 and sets the subject to "Channel Request". A user who opens that screen and backs out immediately has typed nothing, so prompting would be an annoyance. To handle this I store the prefilled subject in a field that starts as an empty string, and set it only in that branch. The setText call then uses the field, so the two can never drift apart. When no prefill happens, the field stays empty. Since an empty subject is already excluded by the non-empty check, the comparison with the prefill then adds no further condition. The spinner selection alone does not count as input. Choosing a request type takes one tap to redo, and prompting for it would make the dialog appear far more often than it saves anything.

There is a second case where the prompt would be wrong: while a report is being sent. The progress dialog is created with setCancelable(true), so the first Back during a send only dismisses it. A second Back would then reach my handler with the fields still full, and a message saying the report has not been sent would be misleading. It has been submitted and the worker thread is waiting on the server. So I track a sending_Report flag. It is set in the click handler right before Show_Progress_Bar_sending is posted, which happens only when valid_Filds passed. It is cleared in progress_Stop_sending. The worker reaches that method through Cancel_Progress_Bar_sending on both the success and the failure branch, and that Runnable runs on the UI thread via my_Bug_ReportHandler, which is also where onBackPressed runs. The flag is therefore only read and written on one thread. While it is set, Back falls through to the default behaviour, exactly as it does today. After a failed send the flag is cleared again, so the text the user may want to resend is protected once more.

The handler itself only prompts when isActivityAlive is true as well. This mirrors progress_Show_sending, which guards showDialog the same way so that no dialog is shown after onSaveInstanceState. Back is normally delivered only while the activity is resumed, so this is mostly a consistency guard. When it fails, super.onBackPressed runs, which is today's behaviour.

Some example inputs. With no extras, the user types the subject "Player stops" and the description "No sound after resume", then presses Back. Today the activity finishes and both strings are gone. With the change, the helper sees a non-empty description and the dialog appears. Keep Editing leaves both fields intact, and Discard finishes the activity as before.

A second example is a channel request where the user leaves "Channel Request" untouched and types no description. The trimmed subject equals prefilled_Subject and the description is empty, so the helper returns false and Back closes the screen immediately, the same as today. If that user edits the subject to "Channel Request 2" and leaves the description empty, the subject now differs from the prefill, and the prompt appears.

Whitespace-only input is treated as empty, because both values are trimmed. A description of three spaces, for instance, does not trigger the prompt. That matches valid_Filds, which would reject such a description as empty anyway. Success paths are unaffected, because Completed_MessageSending_Close calls finish() directly and never goes through onBackPressed. The error toasts and the Error_value handling stay as they are.

A test should pin down a few things. Pressing Back on an empty form finishes the activity. Back after typing a description shows the confirmation dialog and leaves the activity running with the text intact. Confirming Discard finishes it. A channel request with an untouched prefilled subject finishes without a dialog. Back while a send is in flight and the progress dialog has been cancelled finishes without prompting. The existing test starts the activity through AppHost with no extras, so it can drive these cases on the same instance by setting the EditText contents before triggering Back.

@@ -9,8 +9,10 @@
 package com.solretra.ORadio.Internals.DataEngine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +66,20 @@
 	private String work_Prog_err_sending =  "Please wait while sending Report...";
 	ProgressDialog workProgress_SendBug;
 	final int DIALOG_WORK_PROG_SENDING_BUG = 1818;
+	/**
+	 * Asks before Back throws away a report the user has typed but not sent.
+	 */
+	final int DIALOG_CONFIRM_DISCARD_BUG = 1819;
+	private String discard_Confirm_Msg = "Your report has not been sent.\nDiscard it and leave?";
+	/**
+	 * Subject text filled in by onCreate itself; leaving it unchanged does not count as input.
+	 */
+	private String prefilled_Subject = "";
+	/**
+	 * True from a valid send tap until the progress dialog is dismissed again; while it is set,
+	 * Back leaves without asking because the report is already on its way.
+	 */
+	boolean sending_Report = false;
 	String Request_type = "" ;
 	
 	@Override
@@ -92,6 +108,7 @@
 					// Each value is URL-encoded and joined as key=value pairs; a description "No
 					// sound" is sent as the encoded form of "[" + PACKAGE_VERSION + "]No sound".
 					args_ToSend =  "type="+Uri.encode(bug_type)+"&"+"subject="+Uri.encode(subj_bug)+"&"+"summary="+Uri.encode("["+DataEngine_Reg_Login.PACKAGE_VERSION+"]"+description_bug)+"&"+"devid="+Uri.encode(DataEngine_Reg_Login.DEVIEC_ID)+"&"+"emailid="+Uri.encode(DataEngine_Reg_Login.cur_UserEmail);
+					sending_Report = true;
 					// The show is posted before the thread starts, so it sits ahead of the
 					// worker's later Cancel post in the same queue and the dismiss cannot run
 					// first.
@@ -110,7 +127,8 @@
 		// so the user only writes the description.
 		if ((Request_type != null)&& (Request_type.trim().equals("Channel"))){
 			bug_Spinner.setSelection(1);
-			bug_Subject.setText("Channel Request");
+			prefilled_Subject = "Channel Request";
+			bug_Subject.setText(prefilled_Subject);
 		}
 		
 	}
@@ -235,6 +253,31 @@
 		super.onDestroy();
 		isActivityAlive = false;
 	}
+	/**
+	 * True when leaving would lose something the user typed: any description, or a subject other
+	 * than the one onCreate filled in. The fields are read fresh because description_bug is
+	 * overwritten by beforeTextChanged on every keystroke.
+	 */
+	private boolean has_Unsent_Input(){
+		String subject_Now = bug_Subject.getText().toString().trim();
+		String description_Now = bug_Description.getText().toString().trim();
+		if (!description_Now.equals("")){
+			return true;
+		}
+		return (!subject_Now.equals("")) && (!subject_Now.equals(prefilled_Subject));
+	}
+	/**
+	 * Back asks for confirmation while the form holds unsent input; otherwise, or while a send is
+	 * in progress, it leaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!sending_Report && isActivityAlive && has_Unsent_Input()){
+			showDialog(DIALOG_CONFIRM_DISCARD_BUG);
+		}else{
+			super.onBackPressed();
+		}
+	}
 	@Override
 	public void afterTextChanged(Editable s) {
 		
@@ -263,6 +306,8 @@
 	}
 
 	private void progress_Stop_sending() {
+		// Reached on both success and failure, so a failed send protects the text again.
+		sending_Report = false;
 		if (workProgress_SendBug!= null){
 			workProgress_SendBug.dismiss();
 		}
@@ -285,7 +330,7 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		ProgressDialog dialog_Store = null;
+		Dialog dialog_Store = null;
 		switch (id) {
 		case DIALOG_WORK_PROG_SENDING_BUG:
 			// showDialog calls this only the first time for an id and then reuses the dialog, so
@@ -297,6 +342,22 @@
 	    	dialog_Store = workProgress_SendBug;
 	    	break;
 	   
+		case DIALOG_CONFIRM_DISCARD_BUG:
+			// The content never changes, so the reused instance stays correct on later shows.
+			AlertDialog.Builder discard_Builder = new AlertDialog.Builder(this);
+			discard_Builder.setMessage(discard_Confirm_Msg);
+			discard_Builder.setCancelable(true);
+			discard_Builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+			discard_Builder.setNegativeButton("Keep Editing", null);
+			dialog_Store = discard_Builder.create();
+			break;
+
 		default:
 			dialog_Store = null;
 		}
